The QR code generator can return codes that do not scan. When the requested width or height is smaller than the code needs, the bitmap shows only the top-left part of the code, because the rest is never copied. The logo is also sized by its width alone, measured against the QR width. A tall logo, or a QR bitmap that is wider than it is tall, can end up covering far more of the code than the error correction can make up for. The result should always hold the whole code, and the logo should never cover more than a fifth of the code's shorter side in either direction.

Today createQRCode asks the QRCodeWriter for a BitMatrix of widthPix by heightPix. It then fills an int array of exactly widthPix times heightPix by calling matrix.get(x, y) for every position inside that rectangle, and builds a bitmap of the same size. This is only correct if the matrix has exactly the requested size. The writer cannot shrink a code below its own module count plus the quiet zone. When the request is smaller than that, the matrix it returns is larger than asked for. The loop never reads beyond widthPix and heightPix, so the extra columns on the right and the extra rows at the bottom are dropped.

Here is a concrete case. A short string at error correction level H fits into the smallest QR version, which is 21 modules wide, plus a quiet zone of four modules on each side. That gives a 29 by 29 matrix. If a caller passes 20 for both sizes, the current code produces a 20 by 20 bitmap holding the top-left 20 by 20 corner of that matrix. The top-right and bottom-left finder patterns are cut through, and the result cannot be read. After the fix the bitmap takes the matrix's size, so the same call returns a complete 29 by 29 code.

I am fixing this by taking the dimensions from the matrix itself, through matrix.getWidth() and matrix.getHeight(). The array length, the loop bounds, the row stride in the index y * width + x, the bitmap size and the stride passed to setPixels all use those values. Another option is to keep the requested size and shrink the matrix into it. At 20 pixels for 29 modules, though, some modules would be less than a pixel wide and the code would be unreadable anyway, so that only trades one broken result for another. The alternative of throwing would change what callers get from a call that today returns a bitmap. Following the matrix is the only choice that always gives a usable code.

For sizes the code fits into, the writer returns a matrix of exactly the requested size. So for every request that works correctly today, the output keeps the same dimensions and the same pixels. The only caller-visible difference is for requests that are too small: they now get a bitmap somewhat larger than requested instead of a cropped one. I say this in the javadoc for widthPix and heightPix so nobody is surprised. A request of zero probably changes from failing inside Bitmap.createBitmap, which refuses a zero size, to returning the smallest complete code. Negative sizes are still handed to the writer exactly as before, so whatever it does with them stays the same.

The second half of the problem is in addLogo. It sets inputWidth to a fifth of qrBmWidth and derives scale from the logo's width only. The comment claims that keeps the logo small, but it only bounds the width. Take a 500 by 500 QR and a logo 100 wide and 500 tall. The target width is 100, so scale is 1.0 and the logo is drawn at full height. It covers the whole vertical centre strip of the code, from top to bottom. Level H error correction recovers roughly thirty percent of damaged codewords. A strip that crosses the timing pattern and the full height of the data region is far more than that.

The same thing happens with a non-square QR bitmap, which createQRCode allows because widthPix and heightPix are independent. Take a 600 by 300 code and a square 200 pixel logo. The target width is 120, so scale is 0.6 and the logo is 120 by 120, which is forty percent of the code's height. A box based on the width overestimates how much space the centre has whenever the height is the shorter side.

My fix fits the logo into a square box whose side is one fifth of the shorter QR side. I take the smaller of the two ratios, box over logo width and box over logo height, as the single scale factor. A single factor for both axes keeps the aspect ratio, as the code already intends, and taking the minimum guarantees that neither scaled side exceeds the box. I considered capping only the height while keeping the width rule. That would still let a non-square QR get a logo sized to its longer side, so basing the box on the shorter side is the simpler and complete rule.

With a square QR and a logo that is at least as wide as it is tall, the width ratio is the smaller one. The new scale is then identical to today's, so existing results for the common case stay the same. The 500 pixel QR with a 200 pixel square logo still gets a box of 100, a scale of 0.5, and a logo landing at 200 to 300 on both axes, as the existing comment describes. The tall 100 by 500 logo now gets a scale of min(1.0, 0.2), which is 0.2. It becomes 20 by 100 and lands at x 240 to 260 and y 200 to 300. The 600 by 300 case gets a box of 60, a scale of 0.3, and a 60 by 60 logo.

While I am in the drawing code, I also move the centring arithmetic to floats. Today the pivot qrBmWidth / 2 and the draw offset (qrBmWidth - logoBmWidth) / 2 are both integer divisions. For odd sizes they can round differently. For example, a QR width of 29 and a logo width of 10 give a pivot of 14 and an offset of 9, so the logo's unscaled centre is 14 while the true centre is 14.5. Because the matrix now decides the bitmap size, odd sizes like 29 become normal rather than unusual, so I want the centre to be exact. I compute centerX and centerY once as halves in float and use them both as the scale pivot and to place the logo at centre minus half its size. That makes the geometry in the comment hold exactly rather than approximately.

The rest of addLogo stays as it is: the early returns for missing or empty bitmaps, the canvas that first copies the QR bitmap, and the exception handling. I update the comments next to the scale computation and the drawing so they describe the box rule and the float centre, and I add the tall-logo example beside the existing one. The comment above the pixel loop talks about widthPix as the stride, so it now names the matrix width instead. The javadoc entries for the size parameters and the return value mention that the bitmap may be larger than requested when the code does not fit.

A test should pin down several cases. First, createQRCode with a short string and 20 by 20 returns a bitmap whose size equals the matrix size, not 20, and which decodes back to the string. Second, a 500 by 500 request returns exactly 500 by 500. Third, with a 100 by 500 logo, the pixels at the top and bottom of the centre column come from the QR and not the logo. Fourth, on a 600 by 300 code, a square logo never extends beyond a 60 pixel box around the centre. Finally, a square 200 pixel logo on a 500 pixel code still covers exactly 200 to 300 on both axes, which confirms the common case is unchanged.

@@ -23,10 +23,13 @@
      * <b>生成二维码</b><br>
      *
      * @param str     要生成的数据
-     * @param widthPix 宽度
-     * @param heightPix 高度
+     * @param widthPix 宽度 (if the code needs more columns than this, the bitmap is made wider so
+     *                 that the whole code is kept)
+     * @param heightPix 高度 (if the code needs more rows than this, the bitmap is made taller so
+     *                  that the whole code is kept)
      * @param logoBm logo
-     * @return 二维码位图
+     * @return 二维码位图, sized to the encoded matrix, which equals the requested size whenever the
+     *         code fits into it
      */
     public static Bitmap createQRCode(String str, int widthPix, int heightPix, Bitmap logoBm) {
         try {
@@ -46,24 +49,32 @@
             QRCodeWriter writer = new com.google.zxing.qrcode.QRCodeWriter();
             BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
 
+            // The writer never returns a matrix smaller than the code itself with its quiet zone,
+            // so a requested size below that comes back larger than asked for. The bitmap takes
+            // the size of the matrix, otherwise the right and bottom of the code would be cut off
+            // and the result could not be scanned. For sizes the code fits into, the matrix has
+            // exactly the requested size.
+            int qrWidth = matrix.getWidth();
+            int qrHeight = matrix.getHeight();
+
             // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-            int[] pixels = new int[widthPix * heightPix];
-            // Pixels are stored row by row: pixel (x, y) sits at y * widthPix + x, which matches
+            int[] pixels = new int[qrWidth * qrHeight];
+            // Pixels are stored row by row: pixel (x, y) sits at y * qrWidth + x, which matches
             // the stride passed to setPixels. Set modules become opaque black and the rest opaque
             // white.
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            for (int y = 0; y < qrHeight; y++) {
+                for (int x = 0; x < qrWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;  // 记录黑块信息
+                        pixels[y * qrWidth + x] = 0xff000000;  // 记录黑块信息
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * qrWidth + x] = 0xffffffff;
                     }
                 }
             }
 
             // 生成二维码图片
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
 
             // 插入图片
             if (logoBm != null) {
@@ -100,19 +111,25 @@
             return qrBitmap;
         }
 
-        // The logo is scaled so that its width becomes one fifth of the QR width. Both axes use
-        // the same factor, so the logo keeps its aspect ratio.
-        float inputWidth = ((float) qrBmWidth * 1.0f / 5f);
-        float scale = inputWidth / (float) logoBmWidth;
+        // The logo is fitted into a square box whose side is one fifth of the shorter QR side.
+        // The scale is limited by both the width and the height of the logo, so a tall or wide
+        // logo, or a QR that is not square, never leaves the logo covering more than that box.
+        // Both axes use the same factor, so the logo keeps its aspect ratio.
+        float boxSize = (float) Math.min(qrBmWidth, qrBmHeight) / 5f;
+        float scale = Math.min(boxSize / (float) logoBmWidth, boxSize / (float) logoBmHeight);
         Bitmap newbmp = Bitmap.createBitmap(qrBmWidth, qrBmHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas cv = new Canvas(newbmp);
             cv.drawBitmap(qrBitmap, 0, 0, null);
-            // The canvas is scaled around its centre, and the logo is then drawn centred in
-            // unscaled coordinates, so it stays centred. With a 500 px QR and a 200 px logo, scale
-            // is 0.5, and a logo drawn at x 150 to 350 lands at 200 to 300.
-            cv.scale(scale, scale, qrBmWidth / 2, qrBmHeight / 2);
-            cv.drawBitmap(logoBm, (qrBmWidth - logoBmWidth) / 2, (qrBmHeight - logoBmHeight) / 2, null);
+            // The canvas is scaled around its exact centre, and the logo is then drawn centred on
+            // that same point in unscaled coordinates, so it stays centred even for odd sizes.
+            // With a 500 px QR and a 200 px logo, scale is 0.5, and a logo drawn at x 150 to 350
+            // lands at 200 to 300. A 100 x 500 px logo on the same QR gets scale 0.2 and lands at
+            // x 240 to 260 and y 200 to 300.
+            float centerX = qrBmWidth / 2f;
+            float centerY = qrBmHeight / 2f;
+            cv.scale(scale, scale, centerX, centerY);
+            cv.drawBitmap(logoBm, centerX - logoBmWidth / 2f, centerY - logoBmHeight / 2f, null);
             cv.save();
             cv.restore();
             return newbmp;
